An enumeration setting can report a default that is not one of its own options. It happens when the descriptor's default attribute names a value missing from the list, and when the option list is replaced afterwards, since the old default stays behind. Such a default fails the setting's own validation. The reported default should be the given one if it is an option, otherwise the first option, and should be settled again whenever the options or the default are set, including a default set to null or to a non-option. With no options, a given default still stands, and without one the default is null.

The rule this class means to follow is stated in its comments: a default attribute wins, and otherwise the first option supplies the default. The code applies that rule once, at the end of the constructor, and only through the test `defaultValue == null`. Two situations slip past that test, and in both the element hands out a default that its own `validates` method rejects.

The first is a default attribute that names no option. Take a setting with options "0" and "1" and a default attribute of "5". The constructor stores "5", the null test is false, and `getDefaultValue` returns "5", while `validates("5")` walks the options and returns false. With the new lines the given "5" is remembered, found not to be an option, and the effective default becomes "0", which validates.

The second is a replaced list. Take the same options with no default attribute: the constructor derives "0". If a caller then passes `setOptions` a list with values "10" and "20", the present setter only assigns the list, so the default is still "0", a value that no longer exists. Under the new lines the default is settled again and becomes "10". The root cause is that a derived default and a given default share one field, so once the constructor is done nothing can tell whether the stored string was asked for or merely taken from the first option.

That points to the shape of the fix. I keep what was given in a field of its own, `declaredDefault`, and treat `defaultValue` as the result of combining it with the current options. A single private method, `resolveDefault`, does the combining and is called from the constructor, from `setDefaultValue` and from `setOptions`. The constructor has to record the attribute first and resolve later anyway, because the attribute is read before the options have been collected.

I consider computing the default inside `getDefaultValue` instead, which would need no stored result. The snag is that `defaultValue` is package-private, so another class in the package could read it directly and would then find null where it finds the first option today. Keeping the field filled with the effective value avoids that. The reverse case, a class in the package assigning the field directly, would be overwritten at the next resolution; that is probably not done anywhere, but it still has to be checked.

Rejecting a bad default with an exception is the other obvious route. I decide against it because one careless attribute would then stop the element from being built at all, where today it loads. The first option is already the documented fallback, so extending it to a default that matches nothing surprises less. The cost is that a mistake in a descriptor becomes quieter, which I accept, since the value reported is at least one the setting accepts. `MeshPlanItemBase` takes its value from `getDefaultValue`, so a default outside the list can go straight into a plan item today.

Membership must mean the same thing for the default as for validation, otherwise the two could drift apart again. So the comparison loop moves out of `validates` into a private `isOption` that takes a string, and both callers use it. `validates` keeps its behaviour: a non-string is still compared by its `toString` form, a string's `toString` is itself, and the match stays exact and case-sensitive. A null argument still fails with a `NullPointerException`, as it does now. The existing test that accepts "4" and refuses "2" for the power setting should therefore be unaffected.

The setters need some care about order. A caller may set a new default first and the matching options second. Dropping an unmatched default at that moment would lose it, so `declaredDefault` is kept even while nothing matches. With options "0" and "1", setting the default to "20" reports "0" for the time being, and replacing the options with "10" and "20" then reports "20". Doing it the other way round ends at the same value.

Some results change for callers of the setters, and they follow from the rule. `setDefaultValue(null)` on an element with options now means that no default is given, so the getter returns the first option instead of null. Setting a value that is not an option no longer comes back from the getter until the options include it. Replacing the options with an empty list leaves only the given default, or null if there is none, where today the old first option lingers.

With no options there is nothing to check against, so a given default stands as it is, which matches what the constructor does today for a node with a default attribute and no value children. `setOptions(null)` is accepted by the present setter, so `resolveDefault` treats null like an empty list to keep that call from starting to throw. What I leave alone is a caller who alters the list in place after handing it over: the setter still keeps the same list object, and the default is only settled again on the next setter call.

A test should pin down the default for an attribute that matches an option, one that matches none, and no attribute at all, checking in each case that `validates(getDefaultValue())` is true. It should then replace the options with and without a given default still in the new list, set default and options in both orders, and cover the empty list with and without a given default. The comments on the class and on both fields describe the old rule, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Describes a setting restricted to a fixed list of options, read from the value children of its
- * node. The default comes from the default attribute, or else from the first option. Values are
+ * node. The default comes from the default attribute when that names one of the options, or else
+ * from the first option; it is settled again when the options are replaced. Values are
  * kept as strings: conversion passes them through in both directions, and validation checks
  * membership in the option list.
  */
@@ -16,12 +17,18 @@
 public class EnumerationElement extends DescriptorElement implements DeviceAttribute { 
 
     /**
-     * Options in document order; the first one supplies the default when no default attribute is
-     * given.
+     * Options in document order; the first one supplies the default when no default is given, or
+     * when the given one is not among them.
      */
     private List<Option> options = new ArrayList<Option>();
     /**
-     * Stays null when there is neither a default attribute nor any value child.
+     * The default as the descriptor or a caller gave it, null when none was given. It is kept even
+     * while no option matches it, so that it can apply once the options are replaced.
+     */
+    private String declaredDefault;
+    /**
+     * The default in effect, as last settled by resolveDefault(). Null when there is neither a
+     * given default nor any option.
      */
     String defaultValue;
     
@@ -33,7 +40,8 @@
         NamedNodeMap attrs = root.getAttributes();
         tmp = attrs.getNamedItem("default");
         if (tmp != null) {
-            defaultValue = tmp.getTextContent();
+            // only noted here; it can't be checked before the options are read.
+            declaredDefault = tmp.getTextContent();
         }
 
         // build the options from the value children.
@@ -57,10 +65,8 @@
             }
         }
         
-        // if default is null, make it the first value.
-        if (defaultValue == null && options.size() > 0) {
-            defaultValue = options.get(0).getValue();
-        }        
+        // all options are known now, so the default can be settled.
+        resolveDefault();
     }
     @Override
     public String toString() {
@@ -75,14 +81,16 @@
     public boolean validates(Object val) {
         // Non-string values are compared by their toString form, e.g. Integer 3 matches an option
         // whose value is "3"; the match is exact and case-sensitive.
-        if (!(val instanceof String)) {
-            val = val.toString();
-        }
-        
+        return isOption(val.toString());
+    }
+
+    /**
+     * Tells whether one of the current options has exactly this setting value. Validation and the
+     * choice of the default both rely on it, so that they can't disagree.
+     */
+    private boolean isOption(String value) {
         for (Option o : options) {
-            String v = (String) val;
-            
-            if (o.getValue().equals(v)) {
+            if (o.getValue().equals(value)) {
                 return true;
             }
         } 
@@ -91,14 +99,37 @@
     public String getDefaultValue() {
         return defaultValue;
     }
+    /**
+     * Gives the default to use. While it is null or not among the options, the first option is
+     * the default instead.
+     */
     public void setDefaultValue(String defaultValue) {
-        this.defaultValue = defaultValue;
+        this.declaredDefault = defaultValue;
+        resolveDefault();
     }
     public List<Option> getOptions() {
         return options;
     }
+    /**
+     * Replaces the options and settles the default again, so that it is one of the new ones.
+     */
     public void setOptions(List<Option> options) {
         this.options = options;
+        resolveDefault();
+    }
+
+    /**
+     * Settles the default in effect from the given default and the current options.
+     */
+    private void resolveDefault() {
+        if (options == null || options.isEmpty()) {
+            // nothing to check against, so the given default stands.
+            defaultValue = declaredDefault;
+        } else if (declaredDefault != null && isOption(declaredDefault)) {
+            defaultValue = declaredDefault;
+        } else {
+            defaultValue = options.get(0).getValue();
+        }
     }
     @Override
     public String formatIntoString(Object v) {
